Payment pushes are sometimes delivered more than once in quick succession, and today every delivery that carries text is spoken aloud with the payment sound. A cashier then hears the same payment announced twice and may think the customer paid twice. When a push repeats the exact text that was just announced a few seconds earlier, it should not be spoken again. The badge should still be updated as it is now, and genuinely new messages must always be announced.

Right now onReceive does three things for every broadcast. It writes the badge flag and the shop account id into the package's SharedPreferences. It posts a BadgeInfo on the default EventBus. Then, if the "content" extra is non-empty, it submits a DPTTSTask that plays R.raw.pay and speaks the text. Nothing remembers what was last spoken. Push channels commonly redeliver a message, or deliver it over two routes, so the same content string can arrive twice within a second or two. Each copy passes the TextUtils.isEmpty check and gets queued, and the cashier hears the payment twice.

The receiver already holds the SharedPreferences it uses for the badge state, so that is the obvious place to remember the last announcement. I will store the last spoken text and the time it was spoken under two new keys beside the existing "shanhui_" keys. The existing keys and their values stay untouched. A static field would be simpler, but the process may be killed between pushes, and a receiver instance is created fresh for each broadcast, so instance state is useless. I am not de-duplicating on a message id either. The only extra the receiver reads is "content", and I don't want to rely on extras the sender may not set.

The check goes into a small private helper that takes the preferences and the content. It reports a repeat when the content equals the stored text and the elapsed time since the stored timestamp is at least zero and below a fixed window of ten seconds. Requiring a non-negative elapsed time means a wall-clock change that moves time backwards never suppresses a message. Only when the text is actually going to be spoken does the helper record the new content and timestamp. So the window is anchored to the announcement the cashier really heard, not stretched by each duplicate. The whole condition short-circuits after the isEmpty check, so empty pushes never touch the stored values. Skipped repeats are logged with DSLog.w, the same logger the file already uses.

The badge path deliberately does not change. The flag, the account id and the BadgeInfo post still happen for every broadcast, repeats included, because setting the badge twice is harmless. The class comment says every push speaks any content, which stops being true, so I will reword it.

There is one trade-off. Two real payments with identical announcement text, say the same amount, arriving within ten seconds will be spoken only once. I think that is rarer and less misleading than a double announcement of a single payment, and the badge still reflects the push. The window is a single constant if it needs tuning. Since apply() updates the in-memory preferences immediately and broadcasts are delivered one at a time on the main thread, a duplicate arriving right after the first sees the stored text.

For example, "content" = "received 20" arrives at time T and again at T + 2000 ms. Today both copies are queued. With the change, the first is queued and recorded, and the second has elapsed = 2000, which is below 10000, so it is skipped. The same text at T + 15000 ms is announced again, and different text at T + 2000 ms is always announced. A test should pin down these three cases, plus one where the stored timestamp is in the future, which must still speak.

@@ -18,9 +18,14 @@
 
 /**
  * On each push: sets the badge flag, stores the shop account id, posts a badge event and speaks
- * any content.
+ * any content, unless the same content was already spoken within a short window.
  */
 public class ShangPushMessageReceiver extends BroadcastReceiver {
+    private static final String KEY_LAST_TTS_CONTENT = "shanhui_last_tts_content";
+    private static final String KEY_LAST_TTS_TIME = "shanhui_last_tts_time";
+    // Redelivered pushes with the same text inside this window are not announced again.
+    private static final long TTS_REPEAT_WINDOW_MILLIS = 10 * 1000L;
+
     public ShangPushMessageReceiver() {
     }
 
@@ -38,8 +43,9 @@
         EventBus.getDefault().unregister(this);
 
         String ttsContent = intent.getStringExtra("content");
-        // Speech is queued only when the push carries non-empty content.
-        if (!TextUtils.isEmpty(ttsContent)) {
+        // Speech is queued only when the push carries non-empty content that was not just
+        // announced; the badge above is still updated for repeated pushes.
+        if (!TextUtils.isEmpty(ttsContent) && !isRepeatedAnnouncement(sp, ttsContent)) {
             DPTTSTaskService.submitTTSTask(new DPTTSTask(context, ttsContent, R.raw.pay));
         }
     }
@@ -55,4 +61,21 @@
                     + obj.originalEvent.getClass());
         }
     }
+
+    private boolean isRepeatedAnnouncement(SharedPreferences sp, String content) {
+        long now = System.currentTimeMillis();
+        String lastContent = sp.getString(KEY_LAST_TTS_CONTENT, null);
+        long lastTime = sp.getLong(KEY_LAST_TTS_TIME, 0L);
+        long elapsed = now - lastTime;
+        // A clock moved backwards gives a negative elapsed time and never suppresses speech.
+        if (content.equals(lastContent) && elapsed >= 0 && elapsed < TTS_REPEAT_WINDOW_MILLIS) {
+            DSLog.w("Skipping repeated announcement received " + elapsed + "ms after the last one");
+            return true;
+        }
+        sp.edit()
+                .putString(KEY_LAST_TTS_CONTENT, content)
+                .putLong(KEY_LAST_TTS_TIME, now)
+                .apply();
+        return false;
+    }
 }
